A question and its replies share a base type so they can appear together in one detail list, but the question itself offers no way to produce that list. Each screen has to assemble it and handle a question without replies. A question should be able to hand over its detail rows, itself first and then its replies in their existing order, without altering its stored replies.

The header says a question and each reply can sit in one detail list, and both types extend QuesDetailBaseEntity for that purpose. The class stops there: its members are described as plain getters and setters, so the combined list exists only if a caller builds it. The question detail presenter reads the replies through getWorkOrderReplyVOs, and probably does such assembly itself. The rule for what goes first, and what happens when the reply list was never set, belongs with the object that holds both pieces.

I want one method on QuestionEntity, toDetailItems, that returns a List of QuesDetailBaseEntity. It adds the question, then all of workOrderReplyVOs if that list is not null. A static helper taking a question and a reply list would also work, but it would let a caller pair a question with someone else's replies. Putting the question into workOrderReplyVOs is not possible either, since that list holds only WorkOrderReplyVOsBean elements. I avoid a get prefix on purpose: a serializer that walks getters would treat the result as a property, and because the list contains the question itself, it would recurse.

Take a question whose replies are r1 and r2. Today the object can only give out the two-element reply list, and the caller has to put the question in front of it. With the new method the result is question, r1, r2, so the reply at index i sits at row i + 1. For a question whose reply list is null, passing that null straight to addAll on a caller's list throws NullPointerException today; the new method gives a list with the question alone. An empty reply list gives the same single row.

The returned list is a new ArrayList on every call, so a screen can add or drop rows without disturbing the stored replies. The rows themselves are the same objects, not copies, so a change made through a row shows up on the question or reply. The item type tag stays the caller's business: the header notes that nothing here sets it and that it reads 0 until assigned, and I keep that, because choosing tag values here would mean guessing at what the list screen expects. The method comment says so plainly, since an untagged row is the easiest mistake to make with this. The header sentence about plain getters and setters stops being true, so it needs an exception for this method, and ArrayList needs an import.

A test should pin the order for two replies, the single row for both a null and an empty reply list, and that the first row is the very same question instance. It should also clear the returned list and check that the reply list still has its two elements. Existing accessors keep their behaviour, so current callers need no change and can move to the new method when convenient.

@@ -3,11 +3,13 @@
  * each reply can sit in one detail list. QuestionEntity and its nested WorkOrderReplyVOsBean both
  * extend QuesDetailBaseEntity, so each carries the item type tag. Nothing here sets that tag, so
  * it reads 0 until a caller assigns it. A question holds a reply list and an AttachmentVOsBean
- * list; each reply holds its own AttachmentVOsBean list plus an AudioAttachmentBean list. All
- * members are plain getters and setters with no validation.
+ * list; each reply holds its own AttachmentVOsBean list plus an AudioAttachmentBean list. The
+ * members are plain getters and setters with no validation, except toDetailItems, which puts the
+ * question and its replies together as the rows of one detail list.
  */
 package com.zenlazo.yixiaoerguo.new_beans.answer_question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +200,24 @@
 
     public void setAttachmentVOs(List<AttachmentVOsBean> attachmentVOs) {
         this.attachmentVOs = attachmentVOs;
+    }
+
+    /**
+     * Builds the rows of the detail list: this question first, then its replies in their stored
+     * order, so the reply at index i is at row i + 1. Without replies the question is the only row.
+     * The list is new on every call and can be changed without touching workOrderReplyVOs, but the
+     * rows are the same objects, not copies. The item type tags are left as they are, so the caller
+     * still has to assign them.
+     *
+     * Not named as a getter, so that serializers working on getters do not take it for a property.
+     */
+    public List<QuesDetailBaseEntity> toDetailItems() {
+        List<QuesDetailBaseEntity> items = new ArrayList<>();
+        items.add(this);
+        if (workOrderReplyVOs != null) {
+            items.addAll(workOrderReplyVOs);
+        }
+        return items;
     }
 
     /**
